Creating template identifiers is on the per-request path: document processing builds one from a stream name or makes a fresh temporary one, and image requests build one from a moved path. The temporary identifier is built as a full string and then re-parsed by `fromPath` to recover the "tmp" context it was just given. It also uses a synchronized buffer and the globally shared `Math.random` generator, which concurrent requests contend on. Cut this avoidable work. Identifiers, names, contexts and the temporary-name format must stay exactly as they are today.

`createUniqueTempTemplateIdentifier` does more work than its result needs. It fills a `StringBuffer` with "tmp/tmplt", a random number, the counter and the current millis. Then it passes the whole string to `fromPath`. That method trims it, replaces backslashes, checks for a trailing slash, scans for the last slash and cuts out two substrings, only to recover the "tmp" context and the name that were joined a moment earlier. `StringBuffer` synchronizes every append, and nothing needs that for a method-local buffer. `Math.random()` goes through a single generator shared by the whole JVM. Under concurrent rendering, every caller competes on that generator's seed.

My plan is to build only the name, with a `StringBuilder`, and hand it straight to the two-string constructor with the context "tmp". The random part comes from `ThreadLocalRandom.current().nextInt(1000)`, which covers exactly the same range, 0 to 999, as `(int) (Math.random() * 1000)` and has no shared state. That needs a `java.util.concurrent.ThreadLocalRandom` import and Java 7 or later. The build probably targets that, but it still has to be checked. The millis are appended as a long rather than through `String.valueOf`, which gives the same text.

I could instead keep going through `fromPath` and only make it cheaper. But the re-parse is the waste itself. The generated name never contains a slash, backslash or surrounding whitespace, so `fromPath` can only ever return context "tmp" and the generated name. Calling the constructor directly gives the identical object. For example, with random 417, counter 5 and millis 1700000000000, today's lines build "tmp/tmplt417.5.1700000000000" and split it into context "tmp" and name "tmplt417.5.1700000000000". The new lines build that name and pair it with "tmp" directly, so `getFullPath` still yields the same string. The counter handling stays as it is, including the wrap back to 1.

`fromPath` has a smaller waste of its own, and callers reach it on every request. When the last slash is at index 0, as in "/c.doc", it takes `substring(0, 0)` and passes the empty string to the String constructor. That constructor then runs `StringUtilities.isEmpty` only to throw it away. Splitting that case out lets it call the name-only constructor with `substring(1)`, which gives the same identifier: name "c.doc", no context. Paths with the slash further in, such as "a/b/c.doc", keep the same branch and still give context "a/b" and name "c.doc". Paths without a slash are unchanged. I need to rewrite the comment above the split, because it currently says the String constructor drops the empty context, and that is no longer the route taken.

The constructor that takes a `TemplateContext` runs for every identifier, and it calls `getPath()` up to twice to test for "/" or "\\". I can read the path once, check that its length is 1, and compare the single character. That keeps the same outcome. A root context of either form becomes null, and anything else, such as "//" or "/a", is kept. A null path still throws a `NullPointerException`, just as the chained `equals` calls do today. The comment about collapsing roots stays true.

Nothing public changes. Names, contexts, `equals`, `hashCode` and the exceptions from `fromPath` are as before. `TemplateDetails` extends this class, and `S3FileId` uses the one-argument constructor. Neither depends on how these internals are arranged.

Tests should pin the equivalences. `createUniqueTempTemplateIdentifier()` should have context path "tmp" and a name starting with "tmplt". It should also equal `fromPath` applied to its own full path. `fromPath("/c.doc")` should equal `new TemplateIdentifier("c.doc")` and have a null context. `fromPath("a\\b\\c.doc")` should still give context "a/b". Constructing with a context of "\\" or "/" should still produce a null context, and one of "//" should not.

All of this stays inside the file, and the edits fall in four places. One is the import. Another is the root check in the constructor. The remaining two are the split in `fromPath` and the body of the temp-identifier factory.

@@ -1,4 +1,6 @@
 package com.lanrarix.template.store;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.lanrarix.util.Equivalence;
 import com.lanrarix.util.StringUtilities;
@@ -72,10 +74,12 @@
         this.context = context;
         // A root context, "/" or "\", is collapsed to null. As a result, ids under the root
         // compare equal to ids with no context.
-        if (this.context != null
-                        && (this.context.getPath().equals("/") || this.context
-                                        .getPath().equals("\\"))) {
-            this.context = null;
+        if (this.context != null) {
+            String path = this.context.getPath();
+            if (path.length() == 1
+                            && (path.charAt(0) == '/' || path.charAt(0) == '\\')) {
+                this.context = null;
+            }
         }
     }
 
@@ -114,12 +118,14 @@
         }
 
         // The path is split at the last slash. "a/b/c.doc" gives context "a/b" and name "c.doc".
-        // "/c.doc" gives an empty context, which the String constructor drops.
+        // "/c.doc" has an empty context, so only the name "c.doc" is kept.
         int lastSlashIdx = fullPath.lastIndexOf('/');
-        if (lastSlashIdx != -1) {
+        if (lastSlashIdx > 0) {
             return new TemplateIdentifier(
                             fullPath.substring(lastSlashIdx + 1),
                             fullPath.substring(0, lastSlashIdx));
+        } else if (lastSlashIdx == 0) {
+            return new TemplateIdentifier(fullPath.substring(1));
         } else {
             return new TemplateIdentifier(fullPath);
         }
@@ -207,20 +213,21 @@
      * @return a unique identifier - not for permanent storage
      */
     public static TemplateIdentifier createUniqueTempTemplateIdentifier() {
-        StringBuffer sb = new StringBuffer();
-
         // The counter is a short, so after 32767 it wraps to a negative value and is reset to 1.
         TEMP_FILENAME_COUNTER++;
         if (TEMP_FILENAME_COUNTER < 1) {
             TEMP_FILENAME_COUNTER = 1;
         }
 
-        // Produces something like "tmp/tmplt417.5.<millis>". The random part ranges from 0 to 999.
-        sb.append("tmp/tmplt").append((int) (Math.random() * 1000)).append('.')
-                        .append(TEMP_FILENAME_COUNTER).append('.')
-                        .append(String.valueOf(System.currentTimeMillis()));
-
-        // Going through fromPath gives context "tmp" and name "tmplt417.5.<millis>".
-        return TemplateIdentifier.fromPath(sb.toString());
+        // Produces a name like "tmplt417.5.<millis>". The random part ranges from 0 to 999 and
+        // comes from a per-thread generator, so concurrent callers do not contend on one seed.
+        String name = new StringBuilder(40).append("tmplt")
+                        .append(ThreadLocalRandom.current().nextInt(1000))
+                        .append('.').append(TEMP_FILENAME_COUNTER).append('.')
+                        .append(System.currentTimeMillis()).toString();
+
+        // The name holds no slashes, so this is the same id fromPath("tmp/" + name) would give,
+        // built without re-parsing the path.
+        return new TemplateIdentifier(name, "tmp");
     }
 }
